Picking an ID document only counts as a PDF when the content provider reports exactly "application/pdf". Some providers report no type, or only the generic "application/octet-stream", even for a file named scan.pdf. Such a pick goes down the path meant for images, so the PDF is never uploaded. Please recognise these documents as PDFs by their file name, for both the compliance picker and the profile form picker. A specific type reported by the provider must still decide on its own, so image picks behave as they do today.

Both document branches decide what to do with a picked `Uri` by asking the content resolver for its type and comparing the result with "application/pdf". A null type is turned into an empty string first, so it can never match. Branch 6 says in its comment that any other type is stored in the secondary state for the caller to use. The final branch describes itself as a mirror of branch 6 for the profile form, so it probably treats a mismatch in the same way.

That comparison is fine when the provider knows what it is serving, but `getType` is allowed to return null, and "application/octet-stream" only says that the content is bytes. In both cases the provider has not said that the document is something other than a PDF. The present code still treats the missing answer as a no, and the user who picked a real PDF gets no upload.

The file name is the best remaining hint. `OpenableColumns.DISPLAY_NAME` is the standard column for the name of an openable document, so I query that and check for a ".pdf" ending in any letter case. When the query yields no name, I use the last path segment of the `Uri`. This covers a file `Uri`, for which the resolver has no provider to ask. If there is no segment either, the name is empty and the document is not a PDF.

I considered reading the first bytes of the document to look for a PDF header. That would be more certain, but it means opening a stream inside the callback, before any coroutine is launched. A name query is a lighter call of the same sort as the `getType` call that already happens there. I also considered trusting the name in every case, but then an image whose provider reports image/jpeg could be sent to the PDF upload because of a misleading name. The name is therefore consulted only when the type is null or "application/octet-stream".

Take a document with a null type and the display name "Passport.PDF". Today the null becomes an empty string, the comparison with "application/pdf" is false, and the upload path is skipped. With the new check the name ends in ".pdf" once letter case is ignored, so the upload path is taken. Now take image/jpeg with the name "front.jpg". The comparison is false today, and the new check also returns false, without running a query at all. A document reported as "application/pdf" is accepted straight away under both versions, whatever its name is.

The two branches should not drift apart, so the decision belongs in one private function that both call with the context and the `Uri`. The casts stay inside the branches and still happen only after the null check on the `Uri`, so a cancelled pick does no extra work. The comment in branch 6 says that only an exact "application/pdf" takes the upload path. That stops being true, so it has to be reworded along with the condition.

Some edges remain. A generic type with an extensionless name such as "scan" still counts as not a PDF, because nothing identifies it. The cursor may be null, may be empty or may lack the requested column, and each of these has to lead to the path segment rather than to a crash. The cursor also has to be closed after the read. A provider that throws from its query would now surface that exception for picks without a specific type. I accept this, because a provider of openable documents is expected to support the column. It still has to be checked that `IdDocumentProcessor` and `IdDocumentUploadTask` do not ask the resolver for the type again and reject a null.

Tests should run both branches against a fake provider. They should pin that a null type and "application/octet-stream" each start the upload for "scan.pdf" and "SCAN.PDF", and that neither does so for "scan.jpg". They should also pin that image/jpeg with the name "scan.pdf" does not start an upload, and that a null cursor falls back to the last path segment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -75,6 +76,33 @@
     constructor(primary: MutableState<DeckUiState>, secondary: (Any?) -> Any?, tertiary: DeckViewModel) : this(primary, tertiary, secondary, 8)
 
     /**
+     * Decides whether a picked document is a PDF. A specific type reported by the provider decides
+     * on its own. Only a missing type or the generic "application/octet-stream" falls back to the
+     * extension of the file name, in any letter case.
+     */
+    private fun isPdfDocument(context: Context, uri: Uri): Boolean {
+        return when (context.contentResolver.getType(uri)) {
+            "application/pdf" -> true
+            null, "application/octet-stream" ->
+                documentName(context, uri).endsWith(".pdf", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the display name the provider gives for the document, or the last path segment of
+     * the uri when the provider gives none. The result is empty when neither exists.
+     */
+    private fun documentName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return displayName ?: uri.lastPathSegment ?: ""
+    }
+
+    /**
      * Any caseId outside 0 to 8 falls through to the final branch, which handles a picked document
      * for the profile form.
      */
@@ -215,11 +243,10 @@
         6 -> {
             val uri = o1 as Uri?
             if (uri != null) {
-                // A null MIME type becomes an empty string, so only an exact "application/pdf"
-                // takes the upload path. Any other type, such as image/jpeg, is stored in the
-                // secondary state for the caller to use.
-                val type = (primary as Context).contentResolver.getType(uri)
-                if ((type ?: "") == "application/pdf") {
+                // A PDF takes the upload path, including one that is only recognisable by its file
+                // name because the provider reports no specific type. Anything else, such as
+                // image/jpeg, is stored in the secondary state for the caller to use.
+                if (isPdfDocument(primary as Context, uri)) {
                     val viewModel = tertiary as ComplianceViewModel
                     // While an upload is running, a second PDF pick is ignored. Otherwise progress
                     // is reset before the processor launches in the view model's scope.
@@ -271,10 +298,9 @@
         else -> {
             val uri = o1 as Uri?
             if (uri != null) {
-                val type = (primary as Context).contentResolver.getType(uri)
                 // This branch mirrors branch 6 for the profile form, but it performs the guard
                 // inline.
-                if ((type ?: "") == "application/pdf") {
+                if (isPdfDocument(primary as Context, uri)) {
                     val viewModel = tertiary as ProfileFormViewModel
                     val saving = viewModel.isSavingFlag
                     if (!saving.value) {
